A queue saved through JPA leaves no trace of its own. If a mandatory value such as the description or one of the totals is missing, whoever investigates has only the queue's text form, which shows a null id before the insert. We want the log to say which mandatory values are missing and on which recognisable queue, and to record inserts, removals and any replacement of an id already assigned. This is reporting only: what gets stored, what gets rejected and the existing text form must stay as they are.

The class says nothing about itself at run time. Its imports bring in collections, dates and persistence annotations but no logger, and the only diagnostic text it offers is toString, which prints the class name and idCola. That is fine for a stored queue and nearly useless for a new one, because the id is generated by IDENTITY and stays null until the row is inserted. The moment when a queue is most likely to be incomplete is therefore the moment when its text form identifies nothing.

The class comment explains how an incomplete queue comes about. Apart from two constructors, the fields are filled through individual setters, one pair per field, and nothing in that style tells a caller that one was forgotten. A primitive falls back to false or 0, but a String, a BigDecimal or an entity reference stays null. If its column is mandatory, the failure surfaces at flush time, probably as a provider or database error that mentions a single column and does not say which queue was being saved.

The entity is the right place to report this, because it alone knows the full set of its mandatory object-typed values. JPA lifecycle callbacks fit well: a method marked PrePersist and PreUpdate runs before the write, whichever code started it. Putting the same check in every setter cannot work, since a setter that is never called has no chance to complain, and repeating it in each calling class would leave the list of fields to drift apart.

I keep the callback strictly to reporting. Throwing from it would mark the transaction for rollback and swap the present exception for a new one, and it might refuse a row that is accepted today. So it logs one warning and returns, and the provider and the database go on deciding what is valid. One warning with all the names is also better than one per field, because somebody fixing the data sees everything in a single line.

The check covers ten values: descripcion, serie, the volume, weight and quantity pairs, idColaTipo and centroAlmacen. I leave the primitive columns out on purpose. They can never be null, and a 0 in one of them may be a legitimate setting, so a warning there would be guesswork. For the two references I only compare with null and never call into the referenced entity, which keeps the callback from touching other entities during a flush.

Take a new queue with descripcion "Urgentes", serie "A", both volumes and weights, a type and a centre, but neither quantity. Today nothing is logged, and printing it gives es.landezo.ittws.controllers.entities.Cola[ idCola=null ]. With the callback the log carries "Mandatory fields without a value in Cola[ idCola=null, descripcion=Urgentes, serie=A, prioridad=0, idUsuario=0, idRuta=0, idColaIncompleto=0 ]: [cantidadInicial, cantidadFinal]", assuming the numbers were left alone. That names both the queue and the two omissions.

The richer description lives in its own private method, and toString stays as it is. Something may already depend on that text, and the aim is to add information to the log without altering what existing code prints. The summary uses only plain columns. Walking the child lists could trigger lazy loading in the middle of a flush, and a diagnostic must not cause extra queries.

The second gap is setIdCola. It assigns whatever it receives, yet equals and hashCode use only this field, so replacing an id that is already set silently moves the object out of its bucket in any hash-based collection, and JPA does not allow the key of a managed entity to change. I want a warning there, but only for a real replacement. Going from null to a value is the normal route after an insert, and setting the same value again is harmless, so both stay quiet.

With concrete values: on a queue whose id is 7, setIdCola(9) today just leaves 9 behind. With the warning in place the field still ends up as 9, and the log says "Replacing the id of Cola[ idCola=7, ... ] with 9", with the remaining summary fields between the id and the closing bracket. The message has to be built before the assignment, otherwise the summary would already show the new id. Clearing the id to null is reported too; code that does so deliberately to reuse a detached object will see a warning, which I accept because identity changes in that case as well.

Inserts and removals deserve different levels. An insert is routine, so it goes out at FINE and the summary is built only when that level is enabled. A removal is logged at INFO, because the queue owns its user, series, rule and work rows with full cascading, so one call can delete much more than one row, and someone looking for vanished work rows needs a starting point. I use the Post variants: by PostPersist the generated id is available, so that message carries the real key.

There is a limit to what those two lines prove. Both callbacks run around the database operation and not after the commit, so a transaction that rolls back later can leave an "Inserted" or "Removed" line for a change that did not last. The comment beside them says so. Waiting for the commit would need transaction synchronisation, which is too much machinery for an entity.

Another limit concerns plain JDBC. ColaTrabajoController binds many of this class's getters to a statement by hand, and a row written that way never passes through the provider, so no lifecycle callback fires for it. The wanted outcome is about saves made through JPA, and I do not try to cover the manual route from here. The warning in setIdCola is ordinary code and works in both cases.

For the logger I choose java.util.logging, which needs no dependency. The field is static, so JPA does not map it and serialization ignores it, and the fixed serialVersionUID stays valid. I concatenate the messages instead of using numbered parameters, because its message formatting puts grouping separators into numbers: id 12345 could come out as 12,345, which is awkward to search for. The new methods are private and carry no get prefix, so bean-based tools do not mistake them for properties.

A test can attach a handler to the logger named after the class. It should pin down that persisting a queue without quantities gives exactly one warning naming cantidadInicial and cantidadFinal, that a complete queue gives none, and that the outcome of the save is the same in both cases as without the logging. For the id, it should cover null to 7, 7 to 7, 7 to 9 and 7 to null, expecting a warning only in the last two, and check that toString keeps its present text.

@@ -6,14 +6,19 @@
  * transport-agency links through a join table. A mandatory queue type and a mandatory
  * centre/warehouse pair are loaded as many-to-one references. Apart from the id-only constructor
  * and the long constructor, the fields are filled through getters and setters, one pair per field.
+ * JPA lifecycle callbacks log mandatory fields left null before a write, as well as inserts and
+ * removals; they only report and never change or reject the row.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -30,6 +35,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -122,6 +131,9 @@
     // A fixed version id keeps serialized instances compatible as long as the field layout stays
     // the same.
     private static final long serialVersionUID = 1L;
+    // Static, so JPA doesn't map it and serialization ignores it. Messages are concatenated rather
+    // than parameterized, because parameter formatting would print ids with grouping separators.
+    private static final Logger LOG = Logger.getLogger(Cola.class.getName());
     // IDENTITY leaves the id null until the row is inserted, and the database then supplies the
     // value. Because equals and hashCode use only this field, the results of both calls change at
     // that moment.
@@ -300,7 +312,13 @@
         return idCola;
     }
 
+    // Filling in a null id is the normal path and isn't logged. Replacing an id that is already set
+    // changes the results of equals and hashCode, so it leaves a warning; the new value is stored
+    // in every case.
     public void setIdCola(Integer idCola) {
+        if (this.idCola != null && !this.idCola.equals(idCola)) {
+            LOG.warning("Replacing the id of " + resumenDiagnostico() + " with " + idCola);
+        }
         this.idCola = idCola;
     }
 
@@ -586,6 +604,72 @@
         return "es.landezo.ittws.controllers.entities.Cola[ idCola=" + idCola + " ]";
     }
 
+    // Runs before JPA writes an insert or an update and logs a single warning that names every
+    // mandatory field still null. It never throws: the provider and the database still decide
+    // whether the row is accepted.
+    @PrePersist
+    @PreUpdate
+    private void avisarObligatoriosSinValor() {
+        List<String> sinValor = obligatoriosSinValor();
+        if (!sinValor.isEmpty()) {
+            LOG.warning("Mandatory fields without a value in " + resumenDiagnostico() + ": " + sinValor);
+        }
+    }
+
+    // The generated id is already available here. The transaction may still roll back afterwards,
+    // so the message doesn't prove that the row was committed; the same goes for trazarBaja.
+    @PostPersist
+    private void trazarAlta() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted " + resumenDiagnostico());
+        }
+    }
+
+    // Logged at INFO because a removal also deletes the child rows, which makes this line the
+    // starting point when work rows have disappeared.
+    @PostRemove
+    private void trazarBaja() {
+        LOG.info("Removed " + resumenDiagnostico()
+                + "; the removal cascades to its user, series, rule and work rows");
+    }
+
+    // Lists the non-optional fields that can be null. Primitive columns are left out because they
+    // always hold a number or a boolean, and 0 or false may be a valid setting. The two references
+    // are only compared with null, so no other entity is accessed during a flush.
+    private List<String> obligatoriosSinValor() {
+        List<String> sinValor = new ArrayList<String>();
+        anotarSiNulo(sinValor, "descripcion", descripcion);
+        anotarSiNulo(sinValor, "serie", serie);
+        anotarSiNulo(sinValor, "volumenInicial", volumenInicial);
+        anotarSiNulo(sinValor, "volumenFinal", volumenFinal);
+        anotarSiNulo(sinValor, "pesoInicial", pesoInicial);
+        anotarSiNulo(sinValor, "pesoFinal", pesoFinal);
+        anotarSiNulo(sinValor, "cantidadInicial", cantidadInicial);
+        anotarSiNulo(sinValor, "cantidadFinal", cantidadFinal);
+        anotarSiNulo(sinValor, "idColaTipo", idColaTipo);
+        anotarSiNulo(sinValor, "centroAlmacen", centroAlmacen);
+        return sinValor;
+    }
+
+    private static void anotarSiNulo(List<String> sinValor, String campo, Object valor) {
+        if (valor == null) {
+            sinValor.add(campo);
+        }
+    }
+
+    // Describes the queue for log messages with enough plain columns to recognise it while idCola
+    // is still null. It leaves the relationships out, so building it never loads other rows.
+    private String resumenDiagnostico() {
+        return "Cola[ idCola=" + idCola
+                + ", descripcion=" + descripcion
+                + ", serie=" + serie
+                + ", prioridad=" + prioridad
+                + ", idUsuario=" + idUsuario
+                + ", idRuta=" + idRuta
+                + ", idColaIncompleto=" + idColaIncompleto
+                + " ]";
+    }
+
     public BigDecimal getCantidadInicial() {
         return cantidadInicial;
     }
